When a night-mode multi-button shows the wrong colour, nothing in logcat helps to explain it. A colour attribute left out of the layout silently becomes opaque white, exactly like a deliberate white. A bus event of the wrong type fails without saying which button received it, and there is no record of which mode and colours a button last took on.

Please make these cases diagnosable from the log, naming the attributes and the button concerned. Routine messages must stay silent unless someone turns them on. Colours and existing exceptions must not change.

The constructor reads four colours with getColor and passes DEFAULT_VALUE as the fallback for each. That constant is -1, which as an ARGB int is opaque white. Once the value is in the field, nobody can tell whether the layout asked for white or whether the attribute was forgotten. A forgotten night colour is the likelier mistake, because the day screen looks right and the button only turns white after the mode switches, far from the place where the attribute was left out.

Comparing each field with DEFAULT_VALUE would be the shortest check, but it would accuse every layout that really wants white. The TypedArray still knows the difference, so I ask it through hasValue, using the same styleable indices as the getColor calls. The question has to be asked inside the try block, while the array is still usable, since the finally block recycles it. Values supplied by the theme also count as present, which is right, because getColor takes them as well.

Take a layout that sets only enabledBackgroundColor to #FF336699. Today the other three fields become -1 and nothing is said. With the new lines the fields hold exactly the same values, but one warning lists nightmodeEnabledBackgroundColor, buttonProgressColor and nightModeButtonProgressColor. If the layout writes #FFFFFFFF for all four, every field is again -1, yet no warning appears, because each attribute has a value. I keep the attribute names spelled as the styleable has them, including the lower-case m in nightmodeEnabledBackgroundColor, so that they can be searched for in the layouts.

I gather the missing names into one line per button instead of writing one line per attribute. A list that inflates many such buttons will still repeat the warning, and I accept that: a missing colour is a layout mistake worth seeing, and setting the attribute makes the message go away. It is logged at warning level, not error, because the button still works and white may happen to be acceptable.

The subscriber casts whatever arrives to Boolean. A String "true" throws ClassCastException at the cast, and a null passes the cast but throws NullPointerException at booleanValue. Neither exception says which button was listening. An instanceof check ahead of the cast covers both, since it is false for null too. It logs the received type, or the word null, together with the button, and then lets the code run on into the same exception as before. Swallowing the bad event would be a change of behaviour and would hide a fault in whatever feeds the bus, so I leave that alone.

In applyNightMode I record the mode and the two colours after they are assigned and the redraw is requested. Both the constructor and the bus callback go through this method, so one message covers the initial state and every later switch. It runs for each button on each emission, which is too chatty for normal use, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be enabled per tag on a device, and while it is off no string is built. Colours are printed in hex, so the white fallback shows as ffffffff and not as -1.

isLoggable puts a constraint on the tag: older Android versions throw IllegalArgumentException when it is longer than 23 characters. NightModeRectangleMultiButton has 29, so using the class name would crash those devices from inside a colour update. I use NightModeMultiButton, which has 20, and note the reason beside the constant. To identify the button I append the view itself, whose platform toString normally includes the resource id; the parent class probably does not override it.

A test should pin down that a layout with one attribute missing gives a single warning naming only that attribute, and that explicit white gives none. It should also check that a String and a null from the bus each log an error and still throw what they throw today, and that the colour message appears only when debug is enabled for the tag. The resulting colours should be asserted alongside, since none of this may alter them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import internal.app.core.nightmode.NightModeSettings;
 import internal.app.core.rx.subscriptions.Disposables;
@@ -19,6 +20,12 @@
 
 public class NightModeRectangleMultiButton extends RectangleMultiButton {
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "NightModeMultiButton";
 
     /**
      * As an ARGB colour int, -1 is 0xFFFFFFFF, opaque white, so any unset attribute falls back to
@@ -44,6 +51,7 @@
             nightModeEnabledBackgroundColor = attributes.getColor(R.styleable.MultiButton_nightmodeEnabledBackgroundColor, DEFAULT_VALUE);
             buttonProgressColor = attributes.getColor(R.styleable.MultiButton_buttonProgressColor, DEFAULT_VALUE);
             nightModeButtonProgressColor = attributes.getColor(R.styleable.MultiButton_nightModeButtonProgressColor, DEFAULT_VALUE);
+            warnAboutUnsetColors(attributes);
         } finally {
             // Recycling sits in finally so the TypedArray is released even if a getColor call
             // throws.
@@ -63,6 +71,12 @@
             this.subscriptions.items.add(NightmodeBus.getBusNightmodeActive().a(new rx.functions.Action1() {
                 @Override
                 public void call(Object o) {
+                    if (!(o instanceof Boolean)) {
+                        // Only reported here; the lines below still throw.
+                        Log.e(TAG, "Expected a Boolean from the night-mode bus but got "
+                                + (o == null ? "null" : o.getClass().getName())
+                                + " in " + NightModeRectangleMultiButton.this);
+                    }
                     // The cast assumes the bus emits Boolean values; any other type throws
                     // ClassCastException.
                     Boolean it = (Boolean) o;
@@ -88,5 +102,32 @@
         progressColor = isNightMode ? nightModeButtonProgressColor : buttonProgressColor;
         updatePaints();
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied nightMode=" + isNightMode
+                    + " background=" + Integer.toHexString(backgroundColor)
+                    + " progress=" + Integer.toHexString(progressColor)
+                    + " to " + this);
+        }
+    }
+
+    /**
+     * Logs which colour attributes have no value. The colour itself cannot tell, because an
+     * explicit white equals the fallback. Must run before the array is recycled.
+     */
+    private void warnAboutUnsetColors(TypedArray attributes) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, attributes, R.styleable.MultiButton_enabledBackgroundColor, "enabledBackgroundColor");
+        appendIfUnset(unset, attributes, R.styleable.MultiButton_nightmodeEnabledBackgroundColor, "nightmodeEnabledBackgroundColor");
+        appendIfUnset(unset, attributes, R.styleable.MultiButton_buttonProgressColor, "buttonProgressColor");
+        appendIfUnset(unset, attributes, R.styleable.MultiButton_nightModeButtonProgressColor, "nightModeButtonProgressColor");
+        if (unset.length() > 0) {
+            Log.w(TAG, "Unset colour attributes fall back to white:" + unset + " in " + this);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, TypedArray attributes, int index, String name) {
+        if (!attributes.hasValue(index)) {
+            unset.append(' ').append(name);
+        }
     }
 }
